The recovery area information gives the space limit, the used space and the reclaimable space only as separate figures. Anyone who wants to know whether, say, a restore point's logs or a backup will still fit must combine them by hand. It is easy to forget that reclaimable space counts as used yet can be freed. The object should itself tell how much space is really occupied, how much is usable, whether a given number of bytes fits, and by how much the limit must grow if it does not. Existing values and accessors stay as they are.

The class holds the figures of the recovery area as they are read: a limit, a used amount and a reclaimable amount, each with a plain getter and setter. Nothing relates the three to each other. A caller that wants to know whether the area can take more data gets raw numbers and has to know how they fit together, and the parameter comments, which say only "space used in bytes" and "reclaimable space in bytes", do not help.

The trap is in how V$RECOVERY_FILE_DEST counts. Its used figure includes files that the database may delete by itself when it needs room, and the reclaimable figure is the size of that part. Subtracting used from limit therefore gives too little free space, while treating reclaimable as something separate from used leads to other wrong sums. For a tool that prepares upgrades this matters, because a wrong answer either blocks a run that would succeed or lets one start that fills the area.

Take an area with a limit of 100 GB, 90 GB used and 50 GB reclaimable. Today the object hands back 100, 90 and 50, and the obvious subtraction suggests 10 GB free. With the new methods the occupied space is 40 GB and the usable space is 60 GB. A request for 30 GB fits, with a shortfall of zero. A request for 70 GB does not fit, and the limit has to grow by 10 GB.

I put the arithmetic in this class because all three inputs live here and the rule is a property of the data, not of any one report or check. The alternative is to let each consumer do the sum, but then the rule about reclaimable space has to be remembered in each place. I also sharpen the constructor comments, so that used is described as including the reclaimable part and reclaimable as a part of used.

The answers are computed on each call and not kept in fields. SteadyData creates the object first and then fills in limit, used and reclaimable through the setters, so anything worked out in the constructor would be stale as soon as the real numbers arrive. It also means that the class gets no new field, and since it is Serializable with a fixed version id, its serialized form is untouched.

For the names I choose occupiedBytes and usableBytes without a get prefix. Those are derived answers and not properties that somebody sets, and a library that discovers properties through getters will not start writing two extra values into whatever it produces. I do not know that any such library is applied to this class, but the choice costs nothing and it also makes the difference clear to a reader.

An area can be over its limit, for instance after the limit is lowered. With a limit of 100 GB and 120 GB occupied, usable space is reported as zero, since a negative amount of usable space helps nobody. The shortfall must not be built on that floored value, though: for a 10 GB request it would give 10 GB, and growing the limit to 110 GB would still not be enough. So shortfallFor works from limit minus occupied, which is negative here, and returns 30 GB. hasRoomFor simply asks whether the shortfall is zero, so the two can never disagree. One consequence is that even a request for zero bytes does not fit in an area that is already over its limit, which I consider the honest answer.

If no recovery area is configured and all figures are zero, usable space is zero and any positive request does not fit. Should the reclaimable figure ever exceed the used one, the occupied space stops at zero, so usable space never exceeds the limit. The methods expect a request of zero or more bytes, and the comments say so. Overflow would need a request close to the largest long on an area already over its limit, and I do not add handling for that.

I deliberately leave the active flag out of the calculation. It says whether flashback is on, while the area and its limit exist independently of that, since backups and archived logs can use it too. XmlReporter checks isActive for its own purpose and keeps working as before. The class comment states this independence so that nobody expects zeros when flashback is off. I also measure against limit and not dSize, because limit comes with the used and reclaimable figures, while dSize is the value of the parameter.

A test should pin down the ordinary case with 100, 90 and 50, including a request that exactly equals the usable space and one that is a single byte larger. It should cover the area over its limit, where usable is zero but the shortfall includes the excess, and the area with only zeros. A last case should change used through its setter after construction and check that the answers follow.

@@ -4,6 +4,10 @@
 
 /**
  * The fast recovery area of a database as V$RECOVERY_FILE_DEST and its parameters show it.
+ *
+ * <p>Besides the values as read, it tells how much of the area is really occupied and whether a
+ * given amount still fits. These answers are worked out from the current values on each call and
+ * do not depend on flashback being on.
  */
 public class FlashbackInfo implements Serializable {
 
@@ -22,8 +26,8 @@
    * @param active      true if flashback is on
    * @param name        name of the recovery area
    * @param limit       space limit in bytes
-   * @param used        space used in bytes
-   * @param reclaimable reclaimable space in bytes
+   * @param used        space used in bytes, including the reclaimable space
+   * @param reclaimable part of the used space that the database can free by itself, in bytes
    * @param files       number of files in the area
    * @param fileDest    value of DB_RECOVERY_FILE_DEST
    * @param dSize       value of DB_RECOVERY_FILE_DEST_SIZE
@@ -72,12 +76,31 @@
     this.used = used;
   }
 
+  /**
+   * The used space without the part that the database can reclaim.
+   *
+   * @return occupied space in bytes, never negative
+   */
+  public long occupiedBytes() {
+    return Math.max(0L, used - reclaimable);
+  }
+
   public long getReclaimable() {
     return reclaimable;
   }
 
   public void setReclaimable(long reclaimable) {
     this.reclaimable = reclaimable;
+  }
+
+  /**
+   * The space that new files can take up before the space limit is reached. Reclaimable space
+   * counts as usable, because the database frees it when it needs room.
+   *
+   * @return usable space in bytes, 0 if the area is full or over its limit
+   */
+  public long usableBytes() {
+    return Math.max(0L, limit - occupiedBytes());
   }
 
   public long getFiles() {
@@ -104,6 +127,29 @@
     this.dSize = dSize;
   }
 
+  /**
+   * Tells whether the given amount fits in the area under the present space limit.
+   *
+   * @param bytes space wanted in bytes, 0 or more
+   * @return true if the space limit does not have to grow for it
+   */
+  public boolean hasRoomFor(long bytes) {
+    return shortfallFor(bytes) == 0;
+  }
+
+  /**
+   * Tells by how much the space limit has to grow before the given amount fits. If the area is
+   * already over its limit, the excess is part of the result.
+   *
+   * @param bytes space wanted in bytes, 0 or more
+   * @return missing space in bytes, 0 if the amount fits already
+   */
+  public long shortfallFor(long bytes) {
+    // not usableBytes(), which hides how far the area is over its limit
+    final long remaining = limit - occupiedBytes();
+    return Math.max(0L, bytes - remaining);
+  }
+
   @Override
   public String toString() {
     return "FlashbackInfo{active=" + active + ", name=" + name + ", limit=" + limit + ", used="
